A page of chat history can only be read as a whole. A screen that wants to show one participant just the messages that matter to them has to work through senders, mentions and replies itself, coping with every field that may be missing.

Let callers ask a page for the records a given user sent, those that mention the user, and those that reply to the user's messages on that page, singly or combined, in page order. A user's own messages should count only as sent, even if they mention or answer themselves. Existing behaviour must stay as it is.

The history bean is a holder today. Its own header comment says the only logic is toString, and the code around setRecords bears that out: a list goes in, and what comes next is the text form. Nothing relates a record to a person, although the parts needed for that are all there, spread over the sender, the at list and the reply.

The history callback walks the records by index and hands each one to the chat view for conversion into a message. That suits a full transcript. A view limited to what concerns one participant needs a selection step first, and today each caller has to build that step from the nested objects.

The selection is fiddlier than it looks, which is why I want it here and not in a screen. The header comment states that any field not set stays null or 0, so a sender, an at list, a reply or any id may be missing. A caller who forgets one of those cases gets a NullPointerException from an otherwise ordinary page.

Replies are the harder part. A Reply has a cid and a content string but no sender, so a single record cannot tell whose message it answers. That needs the other records of the page: first the ids of everything the user sent, then a check of each reply's cid against them. Only the outer class holds the whole list, so the public entry point belongs there, as getRecordsConcerning.

I am relying on two inferences about the data. An At entry's uid is probably the same kind of identifier as a User's id, and a Reply's cid probably carries the id of the record it answers. The shapes suggest both, but they should be checked against a real history response before a screen depends on the result. If either is wrong, the matching lives in one small method and is easy to correct.

For choosing what to select, I considered three separate methods, one per relation. A screen showing messages addressed to the user wants mentions and replies together, and would then have to merge two lists, drop duplicates and restore page order. Int constants used as bits avoid that: RELATION_SENT is 1, RELATION_MENTIONED is 2 and RELATION_REPLIED is 4, and a caller joins the ones it wants. Because each record is visited once in the selecting loop, it is added at most once and order follows the page.

Take a page of four records and the user u7. Record 101 is sent by u7, 102 is sent by u3 with u7 in its at list, 103 is sent by u5 with a reply whose cid is 101, and 104 is sent by u5 with neither. With the present lines the page offers no narrower answer than all four records, whoever is asking.

With the new lines, collectSentIds yields the single id 101. The relations then come out as 1 for record 101, 2 for 102, 4 for 103 and 0 for 104. Asking for mentions and replies gives a mask of 6, so 102 and 103 are returned in that order. Asking for sent records alone gives just 101, and joining all three gives everything except 104.

People do answer their own messages, and that needs a decision. Suppose u7 also sends record 105, replying to 101 and naming u7 in its at list. Counted literally, it would appear among messages addressed to u7, which is noise for the person who wrote it. So relationsTo returns RELATION_SENT at once for the user's own record, and 105 turns up only when sent records are asked for. The public isMentioning stays literal and ignores the sender, and its comment says so.

Missing values must never match each other. A record with no id is kept out of the set of sent ids, and a reply with no cid is rejected before the set is consulted, so two absent values cannot pair up. User.hasId and At.isFor likewise check their own field first, which makes a null argument harmless. At the top, a null user id or a page whose records were never set gives an empty list, which a caller can loop over without a special case.

There is one limit I accept and document. Replies are resolved only within the page being asked, since nothing in a Reply names the sender of its target. A reply to a message on another page is therefore not recognised as concerning the user. Reaching further would mean fetching or holding other pages, which is far outside what a bean should do, and the comment on the method states the limit plainly.

The returned list is a new ArrayList, so a screen can trim or clear it without touching the page. The Records objects inside are the same ones, which is what a caller passing them on to the existing conversion needs. Building the set of ids first also keeps the cost to two passes, where searching the page again for each reply would grow with the square of its length.

The id comparisons sit in the class that owns each id: User answers for its id, At for its uid and Reply for its cid. That keeps the null checks beside the fields and leaves Records to combine the answers. All the new instance methods take arguments, so a mapper that looks for bean properties should not mistake them for one, and the constants are static. The header comment would become false, so it has to describe the second piece of logic too.

A test should build the page above and pin the result for each single relation and for mentions joined with replies, including order. It should add the self-reply, a reply whose cid matches nothing on the page, and a record with neither sender, at list nor reply. I would also check a record sent by the user without an id alongside a reply without a cid, to prove the two do not match, and a zero mask, which selects nothing. Finally, clearing the returned list must leave the page's own list intact.

@@ -2,9 +2,10 @@
  * Models one page of chat history: a Pagination block with page counters and a list of Records,
  * where each record carries its sender as a User, a list of At entries and an optional Reply.
  * Every type here is a plain holder filled through setters after the no-argument constructor, so
- * any field not set stays null or 0. The only logic is toString. In each class it first calls
- * PatchProxy.proxy and otherwise builds the text itself. The outer toString pulls in the nested
- * ones, so one call prints the whole tree.
+ * any field not set stays null or 0. Beyond that there are two pieces of logic. The toString of
+ * each class first calls PatchProxy.proxy and otherwise builds the text itself, and the outer one
+ * pulls in the nested ones, so one call prints the whole tree. getRecordsConcerning picks out the
+ * records that have to do with one user, and the nested classes each compare their own ids.
  */
 package com.bokecc.chatroom.pojo.bean;
 
@@ -13,8 +14,22 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatHistroyBean {
+    /**
+     * The user sent the record. The RELATION values are bits for getRecordsConcerning, so several
+     * can be joined with |.
+     */
+    public static final int RELATION_SENT = 1;
+    /**
+     * Someone else sent the record and its at list names the user.
+     */
+    public static final int RELATION_MENTIONED = 1 << 1;
+    /**
+     * Someone else sent the record as a reply to a record of the same page that the user sent.
+     */
+    public static final int RELATION_REPLIED = 1 << 2;
     /**
      * Static, so one value is shared by every ChatHistroyBean and passed to PatchProxy.proxy in
      * toString. Each nested class keeps its own field of the same name.
@@ -41,6 +56,41 @@
 
     public void setRecords(ArrayList<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Picks out the records of this page that stand in at least one of the asked relations to the
+     * user, in page order. relations is one RELATION value or several joined with |. Replies are
+     * matched within this page only, since a Reply holds a cid but not the sender it answers. The
+     * list is always a new one, empty when nothing matches, but it holds the same Records objects
+     * as the page.
+     */
+    public ArrayList<Records> getRecordsConcerning(String userId, int relations) {
+        ArrayList<Records> concerning = new ArrayList<Records>();
+        if (userId == null || this.records == null) {
+            return concerning;
+        }
+        HashSet<String> sentIds = collectSentIds(userId);
+        for (Records record : this.records) {
+            if (record != null && (record.relationsTo(userId, sentIds) & relations) != 0) {
+                concerning.add(record);
+            }
+        }
+        return concerning;
+    }
+
+    /**
+     * Ids of the records in this page that the user sent. Records without an id are left out, as
+     * no reply can point at them.
+     */
+    private HashSet<String> collectSentIds(String userId) {
+        HashSet<String> sentIds = new HashSet<String>();
+        for (Records record : this.records) {
+            if (record != null && record.isSentBy(userId) && record.getId() != null) {
+                sentIds.add(record.getId());
+            }
+        }
+        return sentIds;
     }
 
     /**
@@ -204,6 +254,47 @@
         }
 
         /**
+         * True when the sender has the given id. A record without a sender was sent by nobody.
+         */
+        public boolean isSentBy(String userId) {
+            return this.user != null && this.user.hasId(userId);
+        }
+
+        /**
+         * True when an entry of the at list is for the given user, whoever sent the record.
+         */
+        public boolean isMentioning(String userId) {
+            if (this.at == null) {
+                return false;
+            }
+            for (At entry : this.at) {
+                if (entry != null && entry.isFor(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The RELATION values that hold between this record and the user, joined with |, or 0.
+         * A record the user sent is only ever RELATION_SENT, so mentioning oneself or answering
+         * one's own message does not count. sentIds are the ids of the records the user sent.
+         */
+        private int relationsTo(String userId, HashSet<String> sentIds) {
+            if (isSentBy(userId)) {
+                return RELATION_SENT;
+            }
+            int relations = 0;
+            if (isMentioning(userId)) {
+                relations |= RELATION_MENTIONED;
+            }
+            if (this.reply != null && this.reply.isToAny(sentIds)) {
+                relations |= RELATION_REPLIED;
+            }
+            return relations;
+        }
+
+        /**
          * Delegates to the toString methods of user, of each At in the at list, and of reply, so
          * one record prints as a single nested line. Text fields are wrapped in single quotes, and
          * a missing one prints as 'null'.
@@ -230,6 +321,14 @@
             return this.name;
         }
 
+        /**
+         * True when this entry names the user with the given id. An entry without a uid names
+         * nobody.
+         */
+        public boolean isFor(String userId) {
+            return this.uid != null && this.uid.equals(userId);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -258,6 +357,14 @@
 
         public String getContent() {
             return this.content;
+        }
+
+        /**
+         * True when the cid is one of the given record ids. A reply without a cid points at none
+         * of them.
+         */
+        public boolean isToAny(HashSet<String> recordIds) {
+            return this.cid != null && recordIds.contains(this.cid);
         }
 
         public void setCid(String cid) {
@@ -311,6 +418,13 @@
             return this.customMark;
         }
 
+        /**
+         * True when this user has the given id. A user whose id was never set matches nothing.
+         */
+        public boolean hasId(String userId) {
+            return this.id != null && this.id.equals(userId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
